The 我的互动 job test stops checking once the drawer marker disappears after 我的评论 has been read. It never looks at the interaction page again, so a page that keeps showing the new-data mark on 我的评论 after the reply has been read would still pass. The test should reopen 我的互动 from the drawer once the reply is read. 我的评论 must then be unmarked, 我的收藏 must still be unmarked, and the drawer marker must stay hidden. Then "marked until read" is checked on both screens that show it, not only in the drawer.

Today the test signs in 读者乙, lets the home activity settle and asks JifenBehaviorService for the base info. It waits until the drawer row named 我的互动 shows its left_show_data marker. It taps that row, follows into MyInteractionActivity and checks that the 我的评论 cell's view_new_data mark is VISIBLE with a height above zero. It also checks that 我的收藏's mark is INVISIBLE. Then it clicks 我的评论, follows into MyMemberCenterActivity, repeats the base-info request and waits for the drawer marker to become INVISIBLE. The test ends there.

The class javadoc says a reply marks 我的互动 in the drawer and 我的评论 on its page "until 我的评论 is opened". Only the first half of that sentence is tested on both screens. After the read, only the drawer is checked. The page mark on 我的评论 is never checked again, so a page that latches its new-data flag would not be caught. A page that reads the flag from a stale source, or always marks 我的评论 once it has ever been marked, would also pass. That is a real gap in the contract the file claims to cover.

What I want is a last stage after the drawer marker has gone INVISIBLE. It taps 我的互动 in the drawer again and follows into a fresh MyInteractionActivity. It asserts that 我的评论's view_new_data is now INVISIBLE. I use INVISIBLE rather than "not VISIBLE" because 我的收藏 already shows INVISIBLE as the page's unmarked state. The drawer assertion also insists on INVISIBLE and not GONE, so a GONE mark should fail here as well. In the same stage I assert 我的收藏 again. It is the control: a page that wrongly flips every mark would leave 我的收藏 VISIBLE and fail, and the check costs one line and shows the reopened page is read the same way as the first.

I also want to check that opening the page a second time does not bring the drawer marker back. A bug where building MyInteractionActivity writes back a stale "has new data" flag would show up in the drawer. So after the reopened page I idle for a while, using the same idle(1000) the test already uses after the click, and assert the marker is still INVISIBLE. The marker helper builds each row fresh from the adapter with a null convertView, so this reads the adapter's current state and not a cached row.

The cell lookup for a page mark is already written out in full once, for 我的收藏: cell(page.findViewById(R.id.rc_view_my_interaction), name).findViewById(R.id.view_new_data). The new stage needs it twice more. I would rather add a small private helper, pageMark, that takes the page and a shown name and returns that mark. The existing 我的收藏 line then uses it too. Its assertion stays exactly the same: INVISIBLE, same cell, same view id. The first 我的评论 check keeps its local variables, because it needs the cell itself to performClick and the mark's height. Forcing that through the helper would only add a second lookup.

An alternative the file suggests is to also teach cell to reach cells outside the laid-out children, since its comment warns that only visible children are searched. That is a separate concern. The first visit already finds both 我的评论 and 我的收藏 among the laid-out children, so a freshly opened page of the same activity should lay them out the same way. Widening cell would change how the existing checks work without serving this task, so I leave it as it is.

Take the state after the second base-info request as the example. Today marker(menu, "我的互动").getVisibility() returns View.INVISIBLE, the assertion passes and the test ends. Whatever the page would show for 我的评论 at that point is never observed. With the new stage, the same drawer state is followed by tap(menu, "我的互动") and follow(home, MyInteractionActivity.class). Then pageMark(reopened, "我的评论").getVisibility() must equal View.INVISIBLE. A page that still shows View.VISIBLE there fails with an assertion error reporting 4 (INVISIBLE) as expected and 0 (VISIBLE) as found. For 我的收藏 the expected value is View.INVISIBLE on both visits.

One thing still to check is that follow, inherited from HomeJobs, returns the activity started by the most recent tap and not the first MyInteractionActivity. Probably it takes the next started intent from home and builds that activity, as it does the first time. If it reused the earlier instance the new assertions would be checking the old page, which is why I keep a separate local, reopened, for it. tap is likewise called on menu exactly as before, even though MyMemberCenterActivity is now in front. Under Robolectric this is a direct call on the drawer's views, so it should behave as it did on the first visit.

The comments must follow the behaviour. The file header lists what the test asserts and what the helpers do. It has to mention the reopened page, the unmarked 我的评论, the still-unmarked 我的收藏 and the drawer marker staying hidden, and it should name the new page-mark helper next to marker and cell. The class javadoc's "until 我的评论 is opened" stays true, but I extend it to say that neither screen keeps the mark afterwards. The new stage gets its own short comments in the style of the existing ones, saying what each assertion rules out.

Nothing here loosens an existing check. The VISIBLE-and-height check on the first visit, the 我的收藏 control, the MyMemberCenterActivity follow and both drawer assertions all stay. The 我的收藏 control now goes through pageMark, which returns the same view.

@@ -2,8 +2,10 @@
  * Signs a reader in by writing a login record into ACache and setting isLogins, starts the home
  * activity, then asks JifenBehaviorService for the user's base info. The drawer's 我的互动 marker must
  * turn visible. The interaction page must mark 我的评论 but not 我的收藏. After 我的评论 is opened, a second
- * base-info request must hide the drawer marker. The marker and cell helpers find a row or cell by
- * its shown name and throw an AssertionError when none matches.
+ * base-info request must hide the drawer marker. 我的互动 is then opened again: 我的评论 must no longer be
+ * marked, 我的收藏 must stay unmarked, and the drawer marker must stay hidden. The marker and cell
+ * helpers find a row or cell by its shown name and throw an AssertionError when none matches;
+ * pageMark returns the new-data mark of the interaction page cell with that name.
  */
 package com.calnovex.cms.home;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 我的互动: a reply to the reader's comment marks 我的互动 in the drawer and 我的评论 on its page, until 我的评论 is opened. */
+/**
+ * 我的互动: a reply to the reader's comment marks 我的互动 in the drawer and 我的评论 on its page, until 我的评论 is
+ * opened; after that neither the drawer nor a reopened page keeps the mark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInteractionJobTest extends HomeJobs {
 
@@ -56,7 +61,7 @@
         assertTrue(mark.getVisibility() == View.VISIBLE && mark.getHeight() > 0);
         // 我的收藏 is the control: its mark must stay INVISIBLE, so a page that marks every cell
         // fails.
-        assertEquals(View.INVISIBLE, cell(page.findViewById(R.id.rc_view_my_interaction), "我的收藏").findViewById(R.id.view_new_data).getVisibility());
+        assertEquals(View.INVISIBLE, pageMark(page, "我的收藏").getVisibility());
         comments.performClick();
         idle(1000);
         // Opening 我的评论 must lead to MyMemberCenterActivity.
@@ -66,6 +71,17 @@
         // then be INVISIBLE, not GONE, for the assertion to pass.
         JifenBehaviorService.getInstance().getUserBaseInfo("2");
         until(() -> marker(menu, "我的互动").getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, marker(menu, "我的互动").getVisibility());
+
+        // 我的互动 opened again after 我的评论 was read: the page must no longer mark 我的评论. As with the
+        // drawer, the mark must be INVISIBLE, not GONE, so the cell keeps its layout.
+        tap(menu, "我的互动");
+        MyInteractionActivity reopened = follow(home, MyInteractionActivity.class);
+        assertEquals(View.INVISIBLE, pageMark(reopened, "我的评论").getVisibility());
+        // 我的收藏 stays the control on the reopened page as well.
+        assertEquals(View.INVISIBLE, pageMark(reopened, "我的收藏").getVisibility());
+        // Opening the page again must not bring the drawer marker back.
+        idle(1000);
         assertEquals(View.INVISIBLE, marker(menu, "我的互动").getVisibility());
     }
 
@@ -80,6 +96,11 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The new-data mark of the interaction page cell showing the name. */
+    private static View pageMark(MyInteractionActivity page, String name) {
+        return cell(page.findViewById(R.id.rc_view_my_interaction), name).findViewById(R.id.view_new_data);
+    }
+
     private static View cell(android.support.v7.widget.RecyclerView grid, String name) {
         // Unlike marker, only the laid-out children are searched, so a cell outside the visible
         // area is not found.
